The category tree built by the loader always drops albums whose view list is empty. The rule is hard-coded and repeated at every level where albums become leaf items. Screens that want to offer every album, such as a full browse list or an editor view, cannot get them from this loader.

The loader should offer an opt-in setting, off by default, that keeps albums with no views as leaf items with a view count of zero. It must apply the same way at every level of the tree. With the setting off, the tree must stay exactly as it is today.

Today buildCategories turns a chapter's attachments into leaf CategoryItem entries in five separate places. These are the third-level nodes, the second-level nodes without children, the leading start-offset entry under a second-level node, the leading start-offset entry under a chapter, and a childless chapter itself. Each place repeats the same loop. It reads getViews().size() into a local, and only when that count is not 0 does it build a CategoryItem from the album's chapter id, the id of getChapter(), the title, the artist and the view count. An album with an empty view list never reaches the tree, and no caller can change that.

The need comes straight from that hard-coded test. The loader's job is to publish the whole category structure, yet the zero-view filter is a presentation choice baked into the build. A consumer that wants every album has no way to ask for it short of rebuilding the tree itself from the repository. I want the filter to become an option on the loader, off by default so that DataManager and the existing tests keep getting exactly the tree they get now.

LoaderConfig looks like the natural home for such a setting. But it comes from the base package and is shared with other loaders, and a flag that only matters to this class would not belong there. A setter on CategoryLoader is the smallest surface. It needs no change to the constructor, so `new CategoryLoader(new LoaderConfig())` keeps compiling and behaving as before. Release() and load() stay untouched, which means the setting survives a release and applies to the next load.

The flag is written on the caller's thread and read inside buildCategories, which runs on the background executor through LoadTask. I make the field volatile so a value set before load() is seen by the task without further locking. A value changed while a build is already running may apply to some albums of that build and not others. For a display option that is acceptable, and the next load settles it.

The second half of the work follows from having five copies of the loop. If I put the new condition into each copy, I would repeat `myViewCount != 0 || includeUnviewedAlbums` five times inside lines that are already several hundred characters long, and any future change to the leaf shape would again need five matching edits. Instead I pull the loop into one private helper. It takes the target items list and the raw attachments list, returns at once when the attachments are null, casts each entry to Album, and adds a CategoryItem when the view list is non-empty or the option is on. Each of the five places then creates its items list exactly where it does now and hands it to the helper together with the same getAttachments() expression it already evaluates.

Each place keeps its own conditions. At the third level, items is still created only when the attachment list is non-null and tag.children is null. For a second-level node, the condition also still requires tag1.children to be null. The two leading entries still get items only when the copied node's children is null after the CategoryItem(node) constructor. A childless chapter still always gets an items list, empty when it has no attachments. Several places had a redundant inner null check on getAttachments(), nested inside an outer check of the same value. The helper's own null check covers that case, so the behaviour does not change. The leading-entry and childless-chapter places had only the inner check, and the helper reproduces it exactly.

The helper reads getViews().size() once per album and passes that same number as the count argument. The argument order matches the existing calls: chapter id, then the id of getChapter(), both narrowed to int, then title, artist and count. The comment that described the five leaf fields sits above the third-level call. I move its content into the helper's documentation, where the leaf is now built.

One edge case needs stating. Today an album with an empty view list is skipped before getChapter() is called, so such an album with a null chapter does no harm. With the option on, that album now reaches the constructor call, and getChapter().getChapterId() is dereferenced for it too. The method's documentation already says that every album read needs non-null getViews() and getChapter(), so the contract does not widen. But enabling the option can expose data that the filter used to hide. An album with a null getViews() fails exactly as before in both modes, because the size is still read first.

Take a chapter with revision 3, no images and two attachments: album A with three views and album B with an empty view list. With the present lines and with the new lines at the default, master.children stays null, the else branch runs, and master.items holds one item for A with count 3. With the option on, master.items holds two items in attachment order: A with count 3, then B with count 0.

For a second example, take a second-level image with revision 12 and start offset 5. It has one third-level child whose only attachment is an album with no views. Today that child gets an empty items list, and tag1 gets the leading entry with revision 5 at index 0. Whether that entry gets items depends on its copied children, and any items it gets skip zero-view albums. With the option on, the third-level child holds one item with count 0. The leading entry's items, when created, also include tag1's zero-view albums. Insertion order and the index-0 placement stay as they are.

Two comments become inaccurate and need correcting. The third-level comment says albums with zero views are left out, and it now needs the qualifier that this holds unless the option is on. The comment above the chapter's leading entry speaks of non-empty-view albums only, and it gets the same qualification. The comments about when items are created stay true, because those conditions do not move.

A test should pin down three things. First, a fresh loader, and one after release() followed by load(), still produces items without zero-view albums, which matches the existing test's sequence. Second, after the option is turned on, a childless chapter, a third-level node and a leading start-offset entry each list their zero-view albums with a count of 0, in attachment order. Third, turning the option back off before the next load restores the filtered tree, even though the same CategoryTree instance is updated rather than replaced.

Nothing visible to existing callers changes at the default. The event still carries the same tree instance, built and dispatched on the background thread, and the categories list handling in load() and release() is unaffected. The option is the only new public surface.

@@ -38,11 +38,44 @@
      * The same task instance is submitted on every call to load().
      */
     private final LoadTask loadTask = new LoadTask();
+    /**
+     * When true, albums whose view list is empty still become leaf items, with a view count of 0.
+     * Off by default; it is read on the background thread, hence volatile.
+     */
+    private volatile boolean includeUnviewedAlbums = false;
 
     public CategoryLoader(LoaderConfig config)
     {
         super(config);
         categories = new ArrayList();
+    }
+
+    /**
+     * Chooses whether albums without views appear as leaf items. The setting applies to the next
+     * build started by load() and is kept across release().
+     */
+    public void setIncludeUnviewedAlbums(boolean includeUnviewedAlbums)
+    {
+        this.includeUnviewedAlbums = includeUnviewedAlbums;
+    }
+
+    /**
+     * Appends one leaf item per album in attachments to items, in attachment order. Each leaf holds
+     * the album's chapter id, the id of the chapter returned by getChapter(), the title, the artist
+     * and the view count, with both ids narrowed to int. Albums with an empty view list are skipped
+     * unless unviewed albums are included; a null attachments list adds nothing.
+     */
+    private void addAlbumItems(List items, List attachments)
+    {
+        if (attachments == null) {
+            return;
+        }
+        for (int g = 0; g < attachments.size(); g++) {
+            Album album = (Album) attachments.get(g);
+            int viewCount = album.getViews().size();
+            if (viewCount != 0 || includeUnviewedAlbums)
+                items.add(new CategoryItem((int) album.getChapterId(), (int) album.getChapter().getChapterId(), album.getTitle(), album.getArtist(), viewCount));
+        }
     }
 
     @Override
@@ -131,21 +164,11 @@
 
                                 // A third-level node is never given children, so its attachments
                                 // become its items whenever the attachment list is non-null;
-                                // albums with zero views are left out.
+                                // albums with zero views are left out unless unviewed albums are
+                                // included.
                                 if ((((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments() != null) && (tag.children == null)) {
                                     tag.items = new ArrayList();
-
-                                    if (((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments() != null) {
-                                        for (int g = 0; g < ((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments().size(); g++) {
-                                            int attachementSize = ((Album) ((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments().get(g)).getViews().size();
-                                            // Each leaf holds the album's chapter id, the id of
-                                            // the chapter returned by getChapter(), the title, the
-                                            // artist and the view count, with both ids narrowed to
-                                            // int.
-                                            if (attachementSize != 0)
-                                                tag.items.add(new CategoryItem((int) ((Album) ((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments().get(g)).getChapterId(), (int) ((Album) ((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments().get(g)).getChapter().getChapterId(), ((Album) ((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments().get(g)).getTitle(), ((Album) ((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments().get(g)).getArtist(), ((Album) ((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments().get(g)).getViews().size()));
-                                        }
-                                    }
+                                    addAlbumItems(tag.items, ((Chapter) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getImages().get(k)).getAttachments());
                                 }
 
                                 tag1.children.add(tag);
@@ -156,14 +179,7 @@
                         // this point a node holds either sub-nodes or album items, not both.
                         if ((((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments() != null) && (tag1.children == null)) {
                             tag1.items = new ArrayList();
-
-                            if (((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments() != null) {
-                                for (int k = 0; k < ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().size(); k++) {
-                                    int myViewCount = ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getViews().size();
-                                    if (myViewCount != 0)
-                                        tag1.items.add(new CategoryItem((int) ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getChapterId(), (int) ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getChapter().getChapterId(), ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getTitle(), ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getArtist(), ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getViews().size()));
-                                }
-                            }
+                            addAlbumItems(tag1.items, ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments());
                         }
 
                         // Example: revision 12 with start offset 5 adds an extra entry with
@@ -185,13 +201,7 @@
                             // CategoryItem(tag1) constructor decides whether this branch runs.
                             if (((CategoryNode) tag1.children.get(0)).children == null) {
                                 ((CategoryNode) tag1.children.get(0)).items = new ArrayList();
-
-                                if (((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments() != null)
-                                    for (int k = 0; k < ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().size(); k++) {
-                                        int myViewCount = ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getViews().size();
-                                        if(myViewCount != 0)
-                                            ((CategoryNode) tag1.children.get(0)).items.add(new CategoryItem((int) ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getChapterId(), (int) ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getChapter().getChapterId(), ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getTitle(), ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getArtist(), ((Album) ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments().get(k)).getViews().size()));
-                                    }
+                                addAlbumItems(((CategoryNode) tag1.children.get(0)).items, ((Chapter) ((Chapter) Chapters.get(i)).getImages().get(j)).getAttachments());
                             }
                         }
 
@@ -218,29 +228,18 @@
                         master.children.add(0, revisionTags);
 
                         // Like the second level, the leading entry is filled with the chapter's
-                        // non-empty-view albums only when it has no children.
+                        // albums only when it has no children; albums without views are included
+                        // only when unviewed albums are.
                         if (((CategoryNode) master.children.get(0)).children == null) {
                             ((CategoryNode) master.children.get(0)).items = new ArrayList();
-
-                            if (((Chapter) Chapters.get(i)).getAttachments() != null)
-                                for (int k = 0; k < ((Chapter) Chapters.get(i)).getAttachments().size(); k++) {
-                                    int myViewCount = ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getViews().size();
-                                    if(myViewCount != 0)
-                                        ((CategoryNode) master.children.get(0)).items.add(new CategoryItem((int) ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getChapterId(), (int) ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getChapter().getChapterId(), ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getTitle(), ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getArtist(), ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getViews().size()));
-                                }
+                            addAlbumItems(((CategoryNode) master.children.get(0)).items, ((Chapter) Chapters.get(i)).getAttachments());
                         }
                     }
                 } else {
                     // Here items is always created, even when the chapter has no attachments, so a
                     // childless chapter ends with an empty list rather than null.
                     master.items = new ArrayList();
-                    if(((Chapter) Chapters.get(i)).getAttachments() != null)
-                        for (int k = 0; k < ((Chapter) Chapters.get(i)).getAttachments().size(); k++)
-                        {
-                            int myViewCount = ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getViews().size();
-                            if(myViewCount != 0)
-                                master.items.add(new CategoryItem((int) ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getChapterId(), (int) ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getChapter().getChapterId(), ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getTitle(), ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getArtist(), ((Album) ((Chapter) Chapters.get(i)).getAttachments().get(k)).getViews().size()));
-                        }
+                    addAlbumItems(master.items, ((Chapter) Chapters.get(i)).getAttachments());
                 }
 
                 // The chapter is added after its whole subtree is built, so included chapters keep
